If the activity is recreated while the system permission dialog is open, for example on rotation, the user's answer is lost. The restored helper fragment has no listener. Meanwhile the new activity's own request comes back empty and is reported as denied. The caller should receive the real answer instead.

Today `verifyPermissions` creates a `RequestFragment`, sets `mListener` on it in code, adds it under the tag "PermissionsHelper" and requests only the missing permissions. Suppose the activity is destroyed and recreated while the system dialog is showing. The fragment manager restores the fragment through its empty constructor, so `mListener` is null. The framework probably still delivers the pending result to that restored fragment. It removes itself and, because of the null check, tells nobody.

Callers such as the camera screens call `verifyCameraPermissions` again from the new activity. That adds a second fragment and issues a second request while the first is still open. The platform probably answers such an overlapping request at once with empty arrays. `onRequestPermissionsResult` then reports `granted=false, alwaysDenied=false`.

Take rotation during the camera prompt, with CAMERA and WRITE_EXTERNAL_STORAGE both missing. Today the caller hears (false, false) straight away, and the user's later "allow" goes nowhere. After the fix the restored fragment takes the new listener, and the same "allow" reports (true, false).

To do this, the requested permissions are stored in the fragment's arguments, which survive recreation, unlike a plain field. Before creating a new fragment, `verifyPermissions` looks up "PermissionsHelper". If it finds a `RequestFragment` whose `mListener` is null and whose stored list equals the current `denied` list, it hands that fragment the listener and returns without a new request.

I considered `setRetainInstance`, but a retained listener would point at the destroyed activity through its anonymous class, so re-attaching the current caller is better. The null-listener condition limits the new path to restored fragments. A fragment created in this process always has its listener set, so a quick double request keeps today's behaviour.

The permission comparison matters. A restored fragment waiting on RECORD_AUDIO must not answer a camera check, so a mismatched list falls through to a normal new request. If the result was already delivered and the fragment removed, the lookup finds nothing and a fresh request is made. A test should recreate the activity while the request is pending, call `verifyCameraPermissions` again, and check that the listener runs exactly once with the actual grant results.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -75,8 +76,21 @@
 			listener.verifyResult(true, false);
 			return;
 		}
+		// A fragment restored after the activity was recreated while the system dialog was showing
+		// has lost its listener, and a second request would only come back empty; when it waits
+		// for the same permissions it takes this listener and delivers the real result instead.
+		Fragment pending = activity.getSupportFragmentManager().findFragmentByTag("PermissionsHelper");
+		if (pending instanceof RequestFragment && ((RequestFragment) pending).mListener == null
+				&& pending.getArguments() != null
+				&& denied.equals(pending.getArguments().getStringArrayList("permissions"))) {
+			((RequestFragment) pending).mListener = listener;
+			return;
+		}
 		RequestFragment fragment = new RequestFragment();
 		fragment.mListener = listener;
+		Bundle args = new Bundle();
+		args.putStringArrayList("permissions", denied);
+		fragment.setArguments(args);
 		// commitNow attaches the fragment synchronously, so it is already added to the activity
 		// when requestPermissions is called on the next line.
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionsHelper").commitNow();
